The low-space recovery often frees less than it could. Today the cleanup always deletes unused package rows and runs VACUUM first, and only then empties the cache directories. When the disk is nearly full, that VACUUM has no room to rebuild the database and quietly fails. The space the caches would have freed comes too late to help. The row cleanup also does nothing whenever any entry has no package. The cleanup should go from cheapest to most drastic and stop once enough space is free. VACUUM should run only when it can succeed. Unused packages should be removed reliably.

Right now `cleanStorage` runs three steps in a fixed order and returns nothing. First `deleteOldRecords` drops package rows, then `vacuumDatabase` issues VACUUM, and last `clearCacheDirs` empties the internal and external cache directories. Each step swallows its own exceptions, and the whole thing sits in a try that swallows the rest. `runWithRetry` calls it when `hasFreeSpace` fails and then calls `hasFreeSpace` again to decide whether to throw. It calls it a second time in the `SQLiteFullException` handler before sleeping and retrying.

The order is the main weakness. VACUUM rebuilds the whole database file, and while it does so it may need up to about twice the file's size in free space. The guard's up-front check only cleans when free space is at or below 10 MB, so VACUUM almost always runs on a disk that cannot hold the rebuilt copy. It fails, the failure is swallowed, and all it has done is burn I/O. The cache directories are cleared only after that. Any room they free never helps VACUUM, which is the step that needed it.

So I reorder the stages. Cache files go first because they cost nothing to lose. After that I run the free-space check. If it passes, the cleanup stops there. Package rows are not touched and the database is not rebuilt when a cache sweep alone fixes the problem. Only if space is still short do the row deletion and VACUUM follow, in that order. Rows still come before VACUUM so the rebuild can hand their pages back to the file system, and I keep that comment.

For VACUUM itself I add a check before the statement runs. I resolve the database file from `db.getPath()` and compare the free space of its directory with twice the file length, held in a new constant. If there is not enough room, the method returns without running VACUUM. If the path is null, the parent cannot be resolved or the file does not exist, VACUUM runs as it does today. That covers in-memory databases and odd paths: for ":memory:" the absolute file does not exist, so VACUUM is attempted exactly as before. If measuring throws, the exception lands in the existing catch of `vacuumDatabase` and VACUUM is skipped. I think that is the right default, because a database whose file cannot even be inspected is a poor candidate for a rebuild.

Here is one example. Say the database file is 40 MB and its directory has 60 MB free. The new check needs 80 MB, so VACUUM is skipped. Today it would run and most likely fail partway. Now say the file is 20 MB with the same 60 MB free. The check needs 40 MB, 60 is enough, and VACUUM runs.

The second weakness is in `deleteOldRecords`. The existing comment already admits it. `_id NOT IN (SELECT DISTINCT package_id FROM imagevideo)` evaluates to NULL or false for every row as soon as a single `package_id` is NULL, so nothing is deleted. I rewrite the statement as `_id > 1 AND NOT EXISTS` over a correlated subquery matching `imagevideo.package_id = package._id`. When there are no NULLs this selects the same rows as before. A NULL `package_id` simply matches no package and no longer blocks the delete. Take packages 1, 2 and 3, with imagevideo rows whose `package_id` values are 2 and NULL. Today nothing is deleted. With the new statement, package 3 is deleted, package 2 stays because it has an entry, and package 1 stays because of `_id > 1`.

Next, `cleanStorage` should report its result. It already has to call `hasFreeSpace` to decide whether to stop early, so it can return that answer at the end. That makes its return type boolean. Any existing caller that uses it as a statement still compiles. Inside `runWithRetry`, the second `hasFreeSpace` call after cleaning becomes a check of that returned value, which saves a redundant measurement and keeps the two decisions from drifting apart.

The early stop cannot apply after the action has thrown `SQLiteFullException`. In that handler the free-space check may already pass, because external and internal storage report more than 10 MB while the database still cannot grow. If the cleanup stopped after the caches there, the retry would see an unchanged database. So I keep the public two-argument `cleanStorage` for the ordinary path and add a private overload with a flag that disables the early stop. The catch block uses the thorough form, so every stage runs before the retry. I also update the comment above it to say so. The comment in the try about "another cleaning" before the retry stays true and does not need touching.

I considered having `deleteRecursively` return a byte count and deciding on freed bytes rather than re-measuring. I rejected it. `hasFreeSpace` is what `runWithRetry` trusts, and it looks at the smaller of two volumes. A byte count from the cache sweep might come from the external cache while the internal volume is the one that is short. Re-checking through the same function keeps one definition of "enough".

I also thought about moving the VACUUM room check into `hasFreeSpace`. That would change what callers get from a public method that today only compares free space against 10 MB, so it stays where it is used.

There are a few visible consequences for callers. `runWithRetry` behaves the same from outside. It still returns after a successful action, rethrows the third `SQLiteFullException`, lets other exceptions escape and restores the interrupt flag. What changes is that a low-space event may now be resolved by clearing caches alone, without deleting package rows. Unused packages are now actually removed when some entries lack a package. `cleanStorage` returns whether the free-space check passes afterwards and may stop after the caches. I rewrite the file header comment to describe the staged order, the VACUUM condition and the thorough cleaning after a failure, because the current header lists the old order.

Several edge cases matter. `hasFreeSpace` returns false on any exception, and an unmounted external volume likely reports zero, so `cleanStorage` would then always run every stage and return false. That is the same outcome `runWithRetry` reaches today. The early return happens inside the try, and the final `hasFreeSpace` call sits after it. A throw from `clearCacheDirs` escaping its own catch is not really possible, but it would still end in a fresh measurement. VACUUM inside an open transaction fails and is ignored exactly as before.

A test should pin down several things. A NULL `package_id` in imagevideo no longer prevents unused packages from being deleted. Package 1 is never deleted. `cleanStorage` returns true, and leaves package rows alone, when clearing caches already lifts free space above 10 MB. The catch path deletes rows even when the free-space check passes. With a mocked database path, VACUUM is skipped when the directory has less than twice the file size free and runs when it has at least that much. Finally, three consecutive `SQLiteFullException`s from the action still surface to the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller's storage action while guarding against low space. runWithRetry checks free space
- * through hasFreeSpace. When space is low it calls cleanStorage, which drops unused package rows,
- * runs VACUUM and empties the cache dirs. It then runs the action up to three times, retrying only
- * on SQLiteFullException.
+ * through hasFreeSpace. When space is low it calls cleanStorage, which works in stages: it empties
+ * the cache dirs first and stops there if that is enough; only then does it drop unused package
+ * rows and run VACUUM, skipping VACUUM when the disk cannot hold the rebuilt file. After a
+ * SQLiteFullException from the action every stage runs. The action is tried up to three times,
+ * retrying only on SQLiteFullException.
  */
 package com.cy.privatespace.util;
 
@@ -16,6 +18,8 @@
 public class StorageGuard {
   private static final int MIN_FREE_SPACE_MB = 10;
   private static final int MAX_RETRIES = 3;
+  // VACUUM may need up to twice the database file size in free space while it rebuilds the file
+  private static final int VACUUM_SPACE_FACTOR = 2;
   
   public interface StorageAction {
     void execute() throws SQLiteFullException;
@@ -40,23 +44,39 @@
     }
   }
   
-  public static void cleanStorage(Context context, SQLiteDatabase db) {
+  // Returns whether the free space check passes after cleaning
+  public static boolean cleanStorage(Context context, SQLiteDatabase db) {
+    return cleanStorage(context, db, false);
+  }
+  
+  // Frees space in stages, cheapest and least destructive first. Unless thorough is set it stops
+  // as soon as the free space check passes.
+  private static boolean cleanStorage(Context context, SQLiteDatabase db, boolean thorough) {
     try {
+      // The cache dirs go first: they cost nothing to rebuild, and the room they free is what
+      // VACUUM needs for its rebuilt copy.
+      clearCacheDirs(context);
+      if (!thorough && hasFreeSpace(context)) {
+        return true;
+      }
+      
       // Rows are deleted before VACUUM so the rebuild can return their freed pages to the file
       // system. Each step catches its own errors, so one failing does not stop the next.
       deleteOldRecords(db);
       vacuumDatabase(db);
-      clearCacheDirs(context);
     } catch (Exception e) {
       // ignored
     }
+    return hasFreeSpace(context);
   }
   
   private static void deleteOldRecords(SQLiteDatabase db) {
-    // If any package_id is NULL, NOT IN matches no row and nothing is deleted.
+    // NOT EXISTS is used rather than NOT IN, which matches no row at all as soon as one
+    // package_id is NULL.
     try {
       // Remove packages that no longer have any entries, keeping the first one
-      db.execSQL("DELETE FROM package WHERE _id NOT IN (SELECT DISTINCT package_id FROM imagevideo) AND _id > 1");
+      db.execSQL("DELETE FROM package WHERE _id > 1 AND NOT EXISTS "
+          + "(SELECT 1 FROM imagevideo WHERE imagevideo.package_id = package._id)");
     } catch (Exception e) {
       // ignored
     }
@@ -78,8 +98,28 @@
     }
   }
   
+  // VACUUM rebuilds the whole database file, so the directory holding it must have room for the
+  // rebuild. A missing path, parent or file lets VACUUM run as before.
+  private static boolean hasRoomForVacuum(SQLiteDatabase db) {
+    String path = db.getPath();
+    if (path == null) {
+      return true;
+    }
+    File dbFile = new File(path).getAbsoluteFile();
+    File dir = dbFile.getParentFile();
+    if (dir == null || !dbFile.exists()) {
+      return true;
+    }
+    long needed = dbFile.length() * VACUUM_SPACE_FACTOR;
+    return dir.getFreeSpace() >= needed;
+  }
+  
   private static void vacuumDatabase(SQLiteDatabase db) {
     try {
+      if (!hasRoomForVacuum(db)) {
+        // Running it anyway would only fail on the full disk after writing part of the copy
+        return;
+      }
       db.execSQL("VACUUM");
     } catch (Exception e) {
       // ignored
@@ -106,9 +146,9 @@
     for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
       try {
         if (!hasFreeSpace(context)) {
-          cleanStorage(context, db);
+          boolean cleaned = cleanStorage(context, db);
           
-          if (!hasFreeSpace(context)) {
+          if (!cleaned) {
             // This throw happens inside the try, so it is caught below like a failure of the
             // action. It uses up an attempt, and another cleaning runs before the retry.
             throw new SQLiteFullException("Storage space insufficient after cleaning");
@@ -121,13 +161,15 @@
       } catch (SQLiteFullException e) {
         String msg = "Database full exception, retry " + (attempt + 1) + "/" + MAX_RETRIES;
         
-        // Attempts 0 and 1 clean, wait a second and retry; the third failure is rethrown. Other
-        // exceptions from the action are not caught and leave at once.
+        // Attempts 0 and 1 run every cleaning stage, wait a second and retry; the third failure is
+        // rethrown. Other exceptions from the action are not caught and leave at once. The free
+        // space check may already pass here while the database is still full, so the cleaning
+        // does not stop after the cache dirs.
         if (attempt >= MAX_RETRIES - 1) {
           throw e;
         }
         
-        cleanStorage(context, db);
+        cleanStorage(context, db, true);
         
         try {
           Thread.sleep(1000);
